A big-image card shows only the first picture of an article and gives no hint that there are more. Readers should see the total number of images on such cards, with no number when there is just one, so they can spot picture stories.

When a card is bound, setNewsBean takes newsBean.getImages().get(0) as the image path and passes over the rest of the list. An article with five pictures therefore looks the same as an article with one. The holder already has a TextView field, mCount, declared right beside mImageView, so the natural home for the number exists and I don't need a new view or a new resource. What the layout gives that view as default text or visibility still has to be checked, because from now on the binding decides both.

I put the number where the image path is set, since both come from the same list. The total is the useful figure: "5" describes the article, while a count of the remaining pictures would need wording such as a plus sign to be understood. A plain number also avoids any translated text. It has to go through String.valueOf, because TextView.setText with an int treats the value as a string resource id and would normally fail to find it.

With one image the present lines show that image and do nothing about a count; the new lines also set mCount to GONE. With five images the present lines again show only the first, while the new lines make mCount visible with the text "5". The holder is reused for different items, so both outcomes must set the visibility; otherwise a single-image item bound after the five-image one would still carry the old "5". An empty list still throws at get(0), before the count is reached, and I leave that requirement alone.

Both recycler adapters construct this holder with the same five arguments, and that constructor signature doesn't change, so nothing is needed from them. A test should bind lists of one, two and five images and check visibility and text, then rebind one holder from five images to one and back, to pin down the reuse case.

@@ -33,6 +33,9 @@
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
 
     private CardsItemImageView mImageView;
+    /**
+     * Shows the article's total number of images; hidden when there is only one.
+     */
     private TextView mCount;
     private final boolean mDarkMode;
     private RelativeLayout mDownloadLayoutParent;
@@ -104,6 +107,7 @@
 
         // Needs at least one image path; get(0) throws on an empty list.
         mImageView.setImagePath(newsBean.getImages().get(0));
+        bindImageCount(newsBean.getImages().size());
         fillComBoxView(newsBean);
         setImageViews();
         setupTitleView(mTitleTextView, newsBean.getTitle(), mTitleSpanClickListener);
@@ -137,6 +141,19 @@
         }
     }
 
+    /**
+     * The view is reused between items, so both branches set its visibility.
+     */
+    private void bindImageCount(int imageCount) {
+        if (imageCount > 1) {
+            // Converted to text first, because setText(int) expects a string resource id.
+            mCount.setText(String.valueOf(imageCount));
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
